Decoding a picture at a requested size always yields full 32-bit pixels. For opaque photos shown in a preview or a crop screen, that uses twice the memory a 16-bit format would need, and large images then risk running out of memory. Callers that decode by size should be able to ask for a preferred pixel format. Callers that don't ask should get exactly today's result.

decodeBitmapFromFile builds one BitmapFactory.Options object and uses it twice. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then calculateInSampleSize picks a power-of-two sample, inJustDecodeBounds is reset, and decodeFile runs again for the pixels. Nothing in that path ever touches inPreferredConfig, so the pixel pass always uses the Options default, ARGB_8888. A caller who knows the image is an opaque photo has no way to say so. The sampling logic also lets the result stay well above the request, since doubling stops as soon as half of a side over the sampled request drops below MIN_RATIO. That makes the per-pixel cost matter.

Take a 4000×3000 photo with a request of 1280×720, the size the clip screen asks for. The longer sides pair up as 4000 against 1280 and the shorter as 3000 against 720, giving halves of 2000 and 1500. At sample 1 the ratios are 1.5625 and about 2.08, both at least 1.1, so the sample doubles to 2. At sample 2 the height ratio is 2000/2560, about 0.78, so the loop stops. The decoded bitmap is 2000×1500. As ARGB_8888 that is 12,000,000 bytes. With RGB_565 it would be 6,000,000 bytes. The sampling result is the same in both cases, and only the bytes per pixel change.

I want a four-argument decodeBitmapFromFile that takes a Bitmap.Config. The existing three-argument method will delegate to it with null. When the config is null, I leave inPreferredConfig untouched, so today's callers, such as the picture scan screen and the clip screen, get byte-for-byte the same Options and therefore the same bitmap. I set the config just before the pixel pass, after inJustDecodeBounds is reset. The bounds pass does not care about it, and keeping it next to the second decodeFile call makes clear which pass it affects. One alternative the code suggests is letting callers build their own Options and call decodeFile directly, as the photo helper already does. That would push the two-pass sampling dance onto every caller. Another is a second pass inside zoomBitmap to convert the format, but that only saves memory after the full-size bitmap has already been allocated. So a parameter on the sized decode is the right place.

inPreferredConfig is only a hint. If the image has alpha and RGB_565 is asked for, the decoder may still return ARGB_8888. I say so in a comment rather than checking the result, because the returned bitmap is still valid either way. Non-positive request sizes still yield sample 1 through calculateInSampleSize, and the config still applies. A missing file still gives null from decodeFile whatever the config. The class header describes what decoding offers, so it should mention the new preference too.

A test should decode a large opaque JPEG with RGB_565 and check that getConfig() reports RGB_565 and that the dimensions equal those from the three-argument call. It should also check that the three-argument call still yields ARGB_8888, and that passing null behaves exactly like the three-argument call.

@@ -4,6 +4,8 @@
  * object: the first pass only fills in the image bounds, calculateInSampleSize turns those bounds
  * into a power-of-two sample size, and the second pass decodes pixels. Sizes are compared without
  * regard to orientation, longer side against longer side and shorter side against shorter side.
+ * Callers may also name a preferred Bitmap.Config for the pixel pass, for example to halve the
+ * memory of opaque photos; it is only a hint to BitmapFactory.
  */
 package com.huawei.hwmmediapicker.media.util;
 
@@ -64,6 +66,20 @@
      * @return onSuccess
      */
     public static Bitmap decodeBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeBitmapFromFile(filePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 根据所需的长高及像素格式创建该图片的{@link Bitmap}
+     *
+     * @param filePath  图片路径
+     * @param reqWidth  指定的长
+     * @param reqHeight 指定的高
+     * @param config    首选像素格式，为null时使用{@link BitmapFactory.Options}的默认值
+     * @return onSuccess
+     */
+    public static Bitmap decodeBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                              Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: the returned value is ignored and only options.outWidth and
         // options.outHeight are used.
@@ -73,6 +89,11 @@
         // Must be reset before the second pass, otherwise that pass would again return no pixel
         // data.
         options.inJustDecodeBounds = false;
+        // Only a hint: the decoder may still pick another config, for instance when the image has
+        // alpha and RGB_565 was asked for. Null keeps the Options default.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         return decodeFile(filePath, options);
     }
